A feed card's publish time is a bare number with no stated unit. Code that fills a card from a source counting in seconds can store a value that a date formatter then shows as January 1970, and nothing warns about it. Code that wants to know how old a post is has to do its own arithmetic and make its own guess. Let callers give and read the publish time in a unit they name, and ask how old a post is or whether it is recent. Existing accessors, construction and the stored data must keep behaving as they do.

The weakness sits in the comment on publishTimestamp: it is a boxed Long, null when nothing was supplied, and its unit is whatever the caller stored. That is an honest description, but it leaves the meaning of the number to a convention nobody writes down. The getter returns the field and the setter assigns it, so whatever scale goes in comes out again, and a wrong scale passes through without a trace.

The convention does exist in practice. The view holder for this card checks the timestamp for null and then hands it straight to a formatter. If that formatter is an ordinary date formatter, as it probably is, it takes the number as milliseconds since the epoch. So milliseconds is the unit to settle on, since any other choice would disagree with the one reader I know of.

A concrete value shows the trap. Suppose a source reports 1700000000, counted in seconds. Today the only setter for this is setPublishTimestamp(1700000000L), and the field becomes 1700000000. Read as milliseconds, that is a little under twenty days after the epoch, so a date formatter in UTC lands on 20 January 1970. With the new lines, setPublishTime(1700000000L, TimeUnit.SECONDS) stores 1700000000000, which is the moment in November 2023 that the source meant.

I considered guessing the unit from the size of the number and scaling small values up inside the existing setter. That would change what present callers get back, and it would misread a genuine early millisecond value. I also considered a second field recording the unit. That is worse, because this class is serializable and is also used as a type for incoming messages, so a new field could show up in data that other parties read. A unit passed as an argument costs nothing in storage.

TimeUnit from the standard library is the natural vocabulary here. It already knows the conversion factors, and a call naming TimeUnit.SECONDS explains itself where a multiplication by 1000 does not. The only new dependency is one import. No instance field is added, so the serialized shape stays as it is, and the explicit serialVersionUID just below the class declaration remains valid.

The value can arrive in two ways, through a setter or through the eleven-argument constructor, and both deserve a form that names the unit. I add a constructor that takes the publish time followed by its unit and otherwise keeps the same kinds of values. It delegates to the existing constructor after converting, so the assignments stay in one place. Having one more argument, it cannot be confused with the old one at any call site.

The conversion lives in a private static helper, toEpochMillis. It has to be static because it is evaluated inside the this(...) call, before the instance is available. The setter uses the same helper, so the two entry points cannot drift apart. A null time stays null and means what it means today, that no publish time was supplied. In that case the unit is never consulted.

For reading, getPublishTime converts the stored milliseconds to the requested unit and returns null when there is no time. Conversion to a coarser unit drops the fraction, which is how TimeUnit works, so 1700000000999 read in seconds is 1700000000. I give it a name of its own instead of overloading getPublishTimestamp, which keeps the raw accessor plainly raw and leaves any method reference to it unambiguous.

Age is the question people actually ask of a publish time, and it belongs next to the field because it depends on the same unit. getPublishAge takes the current moment as an argument in epoch milliseconds. I prefer that to calling the system clock inside a data holder: a list can use one moment for all its rows, a caller with a server-corrected clock can pass that instead, and a test needs no sleeping or clock replacement.

A post can appear to come from the future when the device clock runs behind the server. A raw subtraction would then give a negative age, which is awkward for any caller choosing a label from it. I clamp at zero, so a post stamped 30000 milliseconds ahead of the given moment has age 0 and counts as recent. The doc comment says so, because a caller might otherwise wonder where the negative value went.

The recency check compares in milliseconds and not in the caller's unit, and this matters. Take a post at 1700000000000 and a moment of 1700005400000, which is 5400000 milliseconds or ninety minutes later. getPublishAge gives 90 in minutes and 1 in hours. Comparing whole hours would declare the post to be within one hour. Comparing 5400000 with 3600000 correctly says it is not, while a window of two hours says it is. The boundary is inclusive: an age exactly equal to the window still counts.

A card without a publish time needs an answer too. getPublishAge returns null for it, in keeping with the nullable style of the field, while wasPublishedWithin returns false, since nothing supports calling such a post recent. A negative window also gives false, because the age is never below zero. Very large inputs to the conversion saturate inside TimeUnit instead of wrapping, so toEpochMillis needs no overflow check of its own.

Two comments stop being accurate and have to follow. The header says the class only stores values, which no longer holds once it converts and measures time, so it now describes the plain getters separately from the unit-aware methods. The field comment explains that the older routes store what they are given, while every method taking a TimeUnit assumes epoch milliseconds. One caution follows from this: a card filled with seconds through the old setter still gives a wrong age. It remains to be checked that no other class in the hierarchy already uses these method names.

Tests should pin down the seconds example through both the new setter and the new constructor, reading the result back with getPublishTimestamp. They should cover null on every new path, the ninety-minute case against windows of one and two hours, an age exactly equal to the window, and a timestamp ahead of the given moment. One more case should store 1700000000 through setPublishTimestamp and get exactly that number back, which guards the promise that the existing accessors do not start converting.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a message body that points at a feed post: feed id and type, a cover
  * image URL with an image count, a title, a publish timestamp, an option string, a titleAtUserList
- * string and an Integer isForward. It only stores values: the eleven-argument constructor or the
- * setters put them in, and the getters return them unchanged. This class never parses any of the
- * strings.
+ * string and an Integer isForward. The constructors or the setters put the values in, and the plain
+ * getters return them unchanged. The publish time can also be written and read in a chosen
+ * TimeUnit, and measured against a given moment; those methods take the stored timestamp as epoch
+ * milliseconds. This class never parses any of the strings.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最近动态feed
@@ -24,8 +26,9 @@
     private String feedId;
     private String feedType;
     /**
-     * Boxed Long, so it stays null when no publish time was supplied, and its unit is whatever the
-     * caller stored.
+     * Boxed Long, so it stays null when no publish time was supplied. The eleven-argument
+     * constructor and setPublishTimestamp store it as passed, without checking its unit; every
+     * method that takes a TimeUnit treats it as epoch milliseconds.
      */
     private Long publishTimestamp;
     private String option;
@@ -63,6 +66,24 @@
         this.isForward = isForward;
     }
 
+    /**
+     * Same values as the eleven-argument constructor, but the publish time comes with its unit and
+     * is stored as epoch milliseconds. A null publishTime means that none was supplied.
+     */
+    public MsgBodyLatestFeed(Long id, String rid, String imgUrl, String title, Integer imgNum, String feedId, String feedType, Long publishTime, TimeUnit publishTimeUnit, String option, String titleAtUserList, Integer isForward) {
+        this(id, rid, imgUrl, title, imgNum, feedId, feedType, toEpochMillis(publishTime, publishTimeUnit), option, titleAtUserList, isForward);
+    }
+
+    /**
+     * Static so that a constructor can call it before the instance exists.
+     */
+    private static Long toEpochMillis(Long time, TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        return unit.toMillis(time);
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -89,6 +110,41 @@
 
     public String getOption() {
         return option;
+    }
+
+    /**
+     * Age of the feed at the given moment, in whole units with any fraction dropped.
+     * A publish time later than nowMillis, as seen when the device clock runs behind, gives 0.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @param unit      the unit of the result
+     * @return the age, or null when no publish time was supplied
+     */
+    public Long getPublishAge(long nowMillis, TimeUnit unit) {
+        if (publishTimestamp == null) {
+            return null;
+        }
+        long ageMillis = Math.max(0L, nowMillis - publishTimestamp);
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Publish time since the epoch in the given unit, or null when none was supplied.
+     */
+    public Long getPublishTime(TimeUnit unit) {
+        if (publishTimestamp == null) {
+            return null;
+        }
+        return unit.convert(publishTimestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the feed is at most the given window old at nowMillis (epoch milliseconds).
+     * Compared in milliseconds, so 90 minutes is not within 1 hour. False without a publish time.
+     */
+    public boolean wasPublishedWithin(long window, TimeUnit unit, long nowMillis) {
+        Long ageMillis = getPublishAge(nowMillis, TimeUnit.MILLISECONDS);
+        return ageMillis != null && ageMillis <= unit.toMillis(window);
     }
 
     public Long getPublishTimestamp() {
@@ -136,6 +192,13 @@
         this.option = option;
     }
 
+    /**
+     * Stores a publish time given in any unit as epoch milliseconds; null clears it.
+     */
+    public void setPublishTime(Long publishTime, TimeUnit unit) {
+        this.publishTimestamp = toEpochMillis(publishTime, unit);
+    }
+
     public void setPublishTimestamp(Long publishTimestamp) {
         this.publishTimestamp = publishTimestamp;
     }
